The profile screen keeps its tab layout in two separate places that must agree by hand. The pager builder lists the pages for each account type, while the icon setup walks the icon table with shifted indices per type. For example, for non-chefs it starts at index 1 and writes to position i - 1, and it hides the last divider only when the index is 4. Adding, removing or reordering a tab means editing both places in matching ways. A slip gives a page the wrong icon without any warning. Each account type's tabs should be defined once, with pages and icons following from that single definition.

Today the tabs come from two methods that share no data. setupViewPager creates the address and favourite-chef fragments up front. It then branches on the chef flag. Flag 0 adds dishes, favourites, addresses, stored cards and referral. Flag 1 adds favourites, addresses, stored cards and referral. Flag 2 adds only addresses. setupTabIcons branches on the same flag and fills icons from tabIcons using index arithmetic that only works because of how that array happens to be ordered. Flag 0 uses i from 0 to 4 on tab i. Flag 1 uses i from 1 to 4 on tab i - 1. Flag 2 hard-codes index 2 on tab 0.

The doc comment on setupViewPager says outright that its page order must match the icon placement in setupTabIcons for the same flag. That is the awkwardness I want to remove. The agreement is kept only by reading both methods side by side. The tabIcons comment says the same thing from the other side: its order matches flag 0, and the other flags "shift or pick" from it.

The divider rule is also tied to literal numbers. "Hide the divider on the last tab" is written as i == 4 for flags 0 and 1, and unconditionally for flag 2. It happens to be right today because both longer lists end with referral at index 4. If referral were dropped from a list, or a sixth kind added, the last tab would keep its divider and some middle tab might lose it.

My plan is to name each tab kind once and list, per flag, which kinds appear in pager order. The kinds become constants that index tabIcons: TAB_DISHES 0, TAB_FAV_CHEFS 1, TAB_ADDRESSES 2, TAB_STORED_CARDS 3, TAB_REFERRAL 4. tabIcons keeps its existing order, so those values line up with its current entries. A small static tabsFor(int isChef) returns the ordered kinds for a flag. Flags 0, 1 and 2 give the same three lists the pager builds today. Any other flag gives an empty array. Both setupViewPager and setupTabIcons then loop over that one array.

I considered a nested enum carrying the icon and a factory per kind. It would hold everything in one type, but nothing else in this class is written that way, and the icons already live in an instance array. Plain int constants and an int array fit the surrounding style and leave tabIcons in place with a corrected comment. I also considered an array of fragments built by setupViewPager and read back by setupTabIcons. But setupTabIcons is package-visible and takes only the flag, so it should not depend on setupViewPager having stored state first. Having both call tabsFor with the same flag keeps them independent and still consistent.

With one list per flag, setupTabIcons becomes a single loop over positions 0 to tabs.length - 1. Each position inflates user_profile_tab_layout_icon_view and sets tabIcons[tabs[position]] on the image. It hides user_profile_tab_view when position == tabs.length - 1, and attaches the view through the same getTabAt null check as before. The trailing step that moves the pager to page 1 and back to 0 stays as it is, outside the replaced region. So the selection behaviour after building, including the clamp for a one-page pager, does not change.

setupViewPager becomes a loop that asks a small factory, createTabFragment, for each kind and adds the fragment with a title taken by position from a TAB_TITLES array. That array holds "One" to "Five", the same strings passed today at each position. The factory creates UserDishesFragment, FavoriteChefsFragment and UserAddressesFragment through a helper that attaches a Bundle holding userProfile under "USER_PROFILE". StoredCardsFragment and ReferralCouponsFragment get no arguments, as now. The adapter probably declares addFragment with the support Fragment type, since all five subclasses are passed to it directly today. Returning Fragment from the factory therefore still matches, though that is worth checking when the code compiles. An unknown kind in the factory throws IllegalArgumentException, because tabsFor never produces one, and a silent wrong page would be worse than a loud failure.

A worked example for the non-chef case, flag 1. Today setupTabIcons visits i = 1, 2, 3, 4 and writes tabIcons[1] to tab 0, tabIcons[2] to tab 1, tabIcons[3] to tab 2 and tabIcons[4] to tab 3. The divider disappears on i == 4, which is tab 3. In the new version tabsFor(1) is {1, 2, 3, 4}. Position 0 gets tabIcons[1], the favourite-chefs selector, and so on up to position 3 with tabIcons[4], the referral selector. The divider is hidden where position == 3, which is 4 - 1. The pages are favourites, addresses, stored cards and referral, titled "One" to "Four", exactly as the current flag 1 branch adds them.

For flag 2, today's code puts tabIcons[2] on tab 0 and hides its divider unconditionally, with a single address page titled "One". The new tabsFor(2) is {TAB_ADDRESSES}, a one-element array. Position 0 gets tabIcons[2], and because 0 == 1 - 1 the divider is hidden. The adapter gets one UserAddressesFragment titled "One" with the profile bundle. The results are identical. An unknown flag such as 3 gives no pages and no icons today, and the new empty array gives the same.

One small difference in instances is worth noting. The current setupViewPager always builds an address fragment and a favourites fragment, each with its bundle, even for flag 2, where the favourites one is thrown away. The new loop creates only the fragments it adds. Nothing outside the method ever held those unused instances, so no caller can notice.

showProfile currently has two near-identical branches that differ only in the literal flag. I will fold them into one computed isChef value, 0 when session.isChefIn() is true and 1 otherwise. That value is passed to setupViewPager, then tabLayout.setupWithViewPager, then setupTabIcons, in the same order as today. The comment explaining why the tabs must exist before the icons are attached stays with the setupWithViewPager call. The doc comment above showProfile already states that chefs get flag 0 and others flag 1, and it stays true.

I am deliberately leaving the empty per-position switch in the tab selection listener alone. It does nothing and its comment says so. Touching it would widen the change without affecting how tabs are defined. The apiCallback, loading and error panel, image loading and lifecycle methods are also outside this task.

The comments need matching updates. The tabIcons doc now says it is indexed by the kind constants rather than "matches flag 0 and is shifted for the others". The setupTabIcons doc describes the single loop and drops the per-flag index description. The setupViewPager doc drops the "must match" warning and says order comes from tabsFor. The note that titles are not displayed moves to the titles array.

A test should pin down tabsFor for each flag: lengths 5, 4, 1 and 0 for flags 0, 1, 2 and an unknown flag, and the exact kind order for each. On a device or Robolectric run with a real TabLayout, it should assert that for flag 1 tab 0 shows the favourite-chefs icon and only tab 3 has its divider gone. It should also assert that the adapter's count equals the tabLayout's tab count for every flag, and that the dishes, favourites and address pages carry a "USER_PROFILE" argument while stored cards and referral carry none.

@@ -117,8 +117,21 @@
      */
     HCUserProfile userProfile = null;
     /**
-     * The index order matches the pager order for chef flag 0: dishes, favourite chefs, addresses,
-     * stored cards, referral. setupTabIcons shifts or picks from this array for the other flags.
+     * Tab kinds, each the index of its icon in tabIcons. tabsFor lists the kinds shown for each
+     * chef flag in pager order, and both the pages and their icons are built from that one list.
+     */
+    private static final int TAB_DISHES = 0;
+    private static final int TAB_FAV_CHEFS = 1;
+    private static final int TAB_ADDRESSES = 2;
+    private static final int TAB_STORED_CARDS = 3;
+    private static final int TAB_REFERRAL = 4;
+    /**
+     * Page titles by pager position. They are handed to the adapter but not displayed, because
+     * tabs get icon views from setupTabIcons.
+     */
+    private static final String[] TAB_TITLES = {"One", "Two", "Three", "Four", "Five"};
+    /**
+     * Icon for each tab kind, indexed by the TAB_ constants above.
      */
     private int[] tabIcons = {
             R.drawable.user_dishes_selector,
@@ -213,55 +226,43 @@
     }
 
     /**
-     * Gives each tab an inflated custom view whose icon comes from tabIcons. It must run after
-     * tabLayout.setupWithViewPager, because getTabAt returns null before that and the custom view
-     * is then skipped. Flag 0 puts icon i on tab i. Flag 1 puts icons 1 to 4 on tabs 0 to 3, so
-     * the address icon (index 2) lands on tab 1. Flag 2 puts only the address icon on tab 0.
+     * Returns the tab kinds shown for a chef flag, in pager order. Flag 0 shows dishes, favourite
+     * chefs, addresses, stored cards and referral. Flag 1 drops the dishes tab. Flag 2 shows only
+     * addresses. Any other flag shows no tabs.
+     */
+    private static int[] tabsFor(int isChef) {
+        switch (isChef) {
+            case 0:
+                return new int[]{TAB_DISHES, TAB_FAV_CHEFS, TAB_ADDRESSES, TAB_STORED_CARDS, TAB_REFERRAL};
+            case 1:
+                return new int[]{TAB_FAV_CHEFS, TAB_ADDRESSES, TAB_STORED_CARDS, TAB_REFERRAL};
+            case 2:
+                return new int[]{TAB_ADDRESSES};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Gives each tab an inflated custom view whose icon comes from tabIcons, following the order
+     * tabsFor gives for the same flag. It must run after tabLayout.setupWithViewPager, because
+     * getTabAt returns null before that and the custom view is then skipped.
      */
     final void setupTabIcons(int isChef) {
-        if (isChef == 0) {
-            for (int i = 0; i <= 4; i++) {
-                RelativeLayout tabView = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.user_profile_tab_layout_icon_view, tabLayout, false);
-                if (tabView != null) {
-                    ImageView tabImage = (ImageView) tabView.findViewById(R.id.user_profile_tab_icon_img);
-                    tabImage.setImageResource(tabIcons[i]);
-                    // The last tab hides its divider line so nothing trails after the final icon.
-                    if (i == 4) {
-                        View tabLine = tabView.findViewById(R.id.user_profile_tab_view);
-                        if (tabLine != null)
-                            tabLine.setVisibility(View.GONE);
-                    }
-                    if (tabLayout.getTabAt(i) != null)
-                        tabLayout.getTabAt(i).setCustomView(tabView);
-                }
-
-            }
-        } else if (isChef == 1) {
-            for (int i = 1; i <= 4; i++) {
-                RelativeLayout tabView = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.user_profile_tab_layout_icon_view, tabLayout, false);
-                if (tabView != null) {
-                    ImageView tabImage = (ImageView) tabView.findViewById(R.id.user_profile_tab_icon_img);
-                    tabImage.setImageResource(tabIcons[i]);
-                    if (i == 4) {
-                        View tabLine = tabView.findViewById(R.id.user_profile_tab_view);
-                        if (tabLine != null)
-                            tabLine.setVisibility(View.GONE);
-                    }
-                    if (tabLayout.getTabAt(i - 1) != null)
-                        tabLayout.getTabAt(i - 1).setCustomView(tabView);
-                }
-
-            }
-        } else if (isChef == 2) {
+        int[] tabs = tabsFor(isChef);
+        for (int position = 0; position < tabs.length; position++) {
             RelativeLayout tabView = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.user_profile_tab_layout_icon_view, tabLayout, false);
             if (tabView != null) {
                 ImageView tabImage = (ImageView) tabView.findViewById(R.id.user_profile_tab_icon_img);
-                tabImage.setImageResource(tabIcons[2]);
-                View tabLine = tabView.findViewById(R.id.user_profile_tab_view);
-                if (tabLine != null)
-                    tabLine.setVisibility(View.GONE);
-                if (tabLayout.getTabAt(0) != null)
-                    tabLayout.getTabAt(0).setCustomView(tabView);
+                tabImage.setImageResource(tabIcons[tabs[position]]);
+                // The last tab hides its divider line so nothing trails after the final icon.
+                if (position == tabs.length - 1) {
+                    View tabLine = tabView.findViewById(R.id.user_profile_tab_view);
+                    if (tabLine != null)
+                        tabLine.setVisibility(View.GONE);
+                }
+                if (tabLayout.getTabAt(position) != null)
+                    tabLayout.getTabAt(position).setCustomView(tabView);
             }
         }
         // Moving to page 1 and back leaves the first page selected. With a one-page pager,
@@ -273,56 +274,47 @@
     }
 
     /**
-     * Builds the pages under the child fragment manager, so they belong to this fragment. The
-     * address, favourite-chef and (for flag 0) dishes pages receive userProfile under
-     * "USER_PROFILE". The page order must match the icon placement in setupTabIcons for the same
-     * flag. A flag other than 0, 1 or 2 leaves the adapter empty.
+     * Builds the pages under the child fragment manager, so they belong to this fragment. There is
+     * one page per kind from tabsFor, in the same order setupTabIcons places the icons. The
+     * address, favourite-chef and dishes pages receive userProfile under "USER_PROFILE". A flag
+     * other than 0, 1 or 2 leaves the adapter empty.
      */
     private void setupViewPager(ViewPager viewPager, int isChef) {
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-
-        UserAddressesFragment fragmentAddress = new UserAddressesFragment();
-        Bundle addressArgs = new Bundle();
-        addressArgs.putSerializable("USER_PROFILE", userProfile);
-        fragmentAddress.setArguments(addressArgs);
-
-        FavoriteChefsFragment fragmentFav = new FavoriteChefsFragment();
-        Bundle favArgs = new Bundle();
-        favArgs.putSerializable("USER_PROFILE", userProfile);
-        fragmentFav.setArguments(favArgs);
-
-
-        if (isChef == 0) {
-
-            UserDishesFragment fragmentDish = new UserDishesFragment();
-            Bundle dishArgs = new Bundle();
-            dishArgs.putSerializable("USER_PROFILE", userProfile);
-            fragmentDish.setArguments(dishArgs);
-
-            StoredCardsFragment fragmentStored = new StoredCardsFragment();
-
-
-            ReferralCouponsFragment fragmentReferral = new ReferralCouponsFragment();
-
-            // The titles passed here are not displayed, because tabs get icon views from
-            // setupTabIcons.
-            adapter.addFragment(fragmentDish, "One");
-            adapter.addFragment(fragmentFav, "Two");
-            adapter.addFragment(fragmentAddress, "Three");
-            adapter.addFragment(fragmentStored, "Four");
-            adapter.addFragment(fragmentReferral, "Five");
-        } else if (isChef == 1) {
-            StoredCardsFragment fragmentStored = new StoredCardsFragment();
-            ReferralCouponsFragment fragmentReferral = new ReferralCouponsFragment();
-
-            adapter.addFragment(fragmentFav, "One");
-            adapter.addFragment(fragmentAddress, "Two");
-            adapter.addFragment(fragmentStored, "Three");
-            adapter.addFragment(fragmentReferral, "Four");
-        } else if (isChef == 2) {
-            adapter.addFragment(fragmentAddress, "One");
-        }
+        int[] tabs = tabsFor(isChef);
+        for (int position = 0; position < tabs.length; position++)
+            adapter.addFragment(createTabFragment(tabs[position]), TAB_TITLES[position]);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the page for one tab kind. Stored cards and referral take no arguments.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_DISHES:
+                return withUserProfile(new UserDishesFragment());
+            case TAB_FAV_CHEFS:
+                return withUserProfile(new FavoriteChefsFragment());
+            case TAB_ADDRESSES:
+                return withUserProfile(new UserAddressesFragment());
+            case TAB_STORED_CARDS:
+                return new StoredCardsFragment();
+            case TAB_REFERRAL:
+                return new ReferralCouponsFragment();
+            default:
+                throw new IllegalArgumentException("Unknown profile tab " + tab);
+        }
+    }
+
+    /**
+     * Hands the current userProfile to a page as a Serializable argument under "USER_PROFILE".
+     */
+    private Fragment withUserProfile(Fragment fragment) {
+        Bundle args = new Bundle();
+        args.putSerializable("USER_PROFILE", userProfile);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -393,17 +385,12 @@
 
         }
 
-        if (session.isChefIn()) {
-            setupViewPager(viewPager, 0);
-            // The tabs must be created from the adapter before setupTabIcons can attach custom
-            // views to them.
-            tabLayout.setupWithViewPager(viewPager);
-            setupTabIcons(0);
-        } else {
-            setupViewPager(viewPager, 1);
-            tabLayout.setupWithViewPager(viewPager);
-            setupTabIcons(1);
-        }
+        int isChef = session.isChefIn() ? 0 : 1;
+        setupViewPager(viewPager, isChef);
+        // The tabs must be created from the adapter before setupTabIcons can attach custom
+        // views to them.
+        tabLayout.setupWithViewPager(viewPager);
+        setupTabIcons(isChef);
         collapsingToolbar.setTitleEnabled(true);
         AppBarLayout appBarLayout = (AppBarLayout) rootView.findViewById(R.id.htab_appbar);
         // The scroll range is read once, on the first callback. verticalOffset runs from 0 down to
